When the union login request fails, or its reply is empty, unreadable, without data or carries an unexpected flag, the code that started the sign-in hears nothing. It cannot stop waiting or offer a retry. Each of these cases should reach the waiting login callback as a failure with a message saying what went wrong. Successful logins and the account binding dialog should behave as they do now.

The union login step has several ways to end without anyone learning of it. In `onSuccess` an empty body simply returns, and a null bean or null data falls through the `let` calls without a trace. A flag that matches neither the direct login nor the bind dialog also does nothing. If decoding or parsing throws, the exception leaves the method, since nothing there catches it. `onFailure` logs the error and clears `loginView`, and its own comment admits that `loginCallback` is not notified. LoginManager hands its callback to `signInSilently`, so that callback is probably what a login screen waits on, and in all these cases it stays unanswered.

The smallest cure is one private helper in the union callback that calls `loginCallback` with a failure, used by every dead end. I report platform 9 because that is the value `LoginCallbackDelegate` reports for failures, so receivers need not learn a second one. For the code I use -1, as there is no server code to pass on; whether any receiver gives -1 a meaning of its own still has to be checked. I considered raising these failures through `loginView` instead, but here it is only something handed to the bind dialog and cleared, whereas `loginCallback` already has a failure method that takes a message.

Take the body `{}`. Assuming it decodes to itself, it parses to a bean with null data: today `data?.let` skips everything and the method ends, while afterwards the callback receives 9, -1 and "union login reply has no usable data". A reply with flag 2 misses both branches today; afterwards it yields "union login reply has unknown flag 2". Flag 0 with a filled account list still opens the dialog and fills it through `setData`, because the new branch comes only after that one.

Two details need care. A null `error` goes straight into `Log.d` at present, and as far as I know Android throws on a null message, which would also skip clearing `loginView`. A fallback text solves that and gives the callback something to show. In `onFailure` I clear `loginView` before notifying, so a callback that binds a view again for a retry does not have it wiped afterwards. For unusable replies I leave `loginView` alone, as the empty body path does now, so a retry can still pass it to the bind dialog. The catch covers only decoding and parsing, so an exception from the login or the dialog is not mistaken for a bad reply.

`loginCallback` can be null, and the safe call then keeps these cases as quiet as they are now. LoginIdiomsActivity also calls `unionLogin` directly, so a failure there goes to whichever callback was stored last. Tests should pin exactly one failure for an empty body, an undecodable body, null data, an unknown flag, and a request failure with and without an error text. They should also check that flags 0 and 1 never trigger the new report by themselves.

@@ -288,18 +288,28 @@
     ) : HttpCallback {
 
         /**
-         * An empty body returns without clearing loginView. Otherwise the body is decoded by
-         * ResponseDecoder before Gson parses it into CommonBean<UnionLoginBean>, and a null bean
-         * or null data also ends the flow silently.
+         * The body is decoded by ResponseDecoder before Gson parses it into
+         * CommonBean<UnionLoginBean>. An empty body, one that cannot be parsed, a null bean or
+         * null data is reported as a failure, without clearing loginView.
          */
         override fun onSuccess(response: String?) {
             if (TextUtils.isEmpty(response)) {
+                reportFailure("union login reply is empty")
                 return
             }
-            val bean = JsonUtils.fromJson<CommonBean<UnionLoginBean>>(
-                ResponseDecoder.decode(response),
-                object : TypeToken<CommonBean<UnionLoginBean>>() {}.type
-            )
+            val bean = try {
+                JsonUtils.fromJson<CommonBean<UnionLoginBean>>(
+                    ResponseDecoder.decode(response),
+                    object : TypeToken<CommonBean<UnionLoginBean>>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (bean?.data == null) {
+                reportFailure("union login reply has no usable data")
+                return
+            }
             bean?.let {
                 val data = it.data
                 data?.let {
@@ -339,6 +349,8 @@
                         // Called after show, with the whole UnionLoginBean including its account
                         // list.
                         dialog.setData(it)
+                    } else {
+                        reportFailure("union login reply has unknown flag ${it.flag}")
                     }
                 }
             }
@@ -351,11 +363,20 @@
         }
 
         /**
-         * A failed request ends the flow by clearing loginView; loginCallback is not notified.
+         * A failed request ends the flow by clearing loginView and then notifying loginCallback.
          */
         override fun onFailure(error: String?) {
-            Log.d("onFailure", error)
+            val message = error ?: "union login request failed"
+            Log.d("onFailure", message)
             loginView = null
+            reportFailure(message)
+        }
+
+        /**
+         * Uses platform 9, as LoginCallbackDelegate does; -1 because there is no server code.
+         */
+        private fun reportFailure(message: String) {
+            loginCallback?.onFailure(9, -1, message)
         }
     }
 
